When the server answers successfully but sends no data for a discover query, the view still receives null. Null is also what every failure sends: a rejected envelope, a parse failure or a network error. So a valid "nothing here" answer looks like an error, and the view cannot tell an empty page or category apart from a broken request. All three loads (team list, by category and team detail) should hand the view an empty list in that case. Null should then mean failure only, and failure handling should stay exactly as it is.

All three public loads end in the same onNext. When `baseJson.isSuccess()` is true, it converts `baseJson.getData()` to JSON text with `JsonUtils.toJson`, parses that text back with `JsonUtils.parseList` and a `TypeToken<List<DiscoverShareBean>>`, and passes the result straight to `mRootView.showDiscoverShareList`. The parse is not guarded. If the data is absent, the round trip runs on null. With a Gson-backed helper, null probably serializes to the text "null", and parsing that text back probably yields null rather than a list. The view then gets null on a successful response, with no message, because `showMessage` is only called on the `isSuccess()` false branch.

That collides with the contract stated at the top of the class: every failure path passes null to the callback. Today null comes from four places: a failed envelope, a `JSONException`, an `onError` after the shared `RxErrorHandler` has run, and, by accident, a successful envelope that carries no data. The first three are failures. The fourth is a legitimate empty result, for example a category with no teams or a page past the end. A view that shows an error state, or keeps its old items, whenever it sees null will do the wrong thing for that fourth case.

I want the success branch to always produce a non-null list. When `getData()` is null, I skip the JSON round trip entirely. There is nothing to convert, and feeding null through `toJson`/`parseList` only relies on how the helper happens to treat the literal "null". When the data is present but parses to null anyway, I fall back to the same empty list. That covers a payload that is itself JSON null, and any case where `parseList` returns null instead of throwing. The exception path stays as it is: a `JSONException` still prints its trace and sends null, because malformed data is a real failure.

The same pipeline is copied into `loadGalleryList`, `loadGalleryByCategory` and `loadGalleryPage`, so the fix has to go into all three. Fixing only one would leave the callback inconsistent depending on which query produced the list, and the callback already cannot say which query that was. I considered pulling the parse into one private helper. But the helper's parameter type would have to match whatever `getData()` returns on the raw `BaseJson`, and `toJson` would have to accept that type. I would rather keep the existing call expression exactly as written and add the null handling around it in each onNext. The three blocks stay textually identical, as they already are, and nothing about how the data is converted changes.

For the empty value I use a new `ArrayList` rather than `Collections.emptyList()`. Views behind this kind of callback often hand the list to an adapter that adds to it, clears it or appends the next page into it. An immutable empty list would throw on the first such call. A fresh mutable list behaves like any list that came out of the parser. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The class header says every failure path passes null. That stays true, but it now needs the other half stated: a successful response with no data, or data that parses to nothing, delivers an empty list, so null means failure only. The comment on the JSON round trip in `loadGalleryList` still describes what happens when data is present. I extend it to say that absent data skips the round trip.

A concrete case: `queryTeamCount(3)` returns an envelope with `isSuccess()` true and data null. Now, `toJson(null)` probably gives "null", `parseList` probably gives null, and the view receives `showDiscoverShareList(null)` with no message. That is indistinguishable from a network error. After the change, the `getData() != null` check fails, `data` stays null, the fallback replaces it with an empty `ArrayList`, and the view receives an empty list. A second case: `queryTeamList(1, 10, 3)` returns success with data that serializes to "[]". Both before and after, `parseList` produces an empty list and the view receives it unchanged. A failed envelope with some rtnInfo still produces null followed by `showMessage(rtnInfo)` in both versions.

Nothing changes for callers of the presenter. The factory still constructs it with a `TeamModel` and a `DiscoverShareView`. The public method names and parameters stay the same, and the model calls receive the same arguments. The loading indicator, the schedulers, `doFinally` and the lifecycle binding are all outside the success branch and are untouched. The only behaviour a view can observe is that a successful response with no data, or with data that parses to nothing, now delivers a non-null empty list instead of null.

The edge cases worth noting are these. Data present but an empty JSON array is already fine. Data present but JSON null is caught by the post-parse fallback. Data absent is caught before the parse. Data that is present but malformed still throws `JSONException` and still yields null, which is correct. I am not filtering null elements inside a parsed list. That is a different question about item validity, not about the envelope being empty, and it would change what the view receives for responses that work today.

A test should stub the model so each of the three queries emits a successful `BaseJson` whose `getData()` is null. It should then assert that `showDiscoverShareList` receives a non-null, empty and mutable list, and that `showMessage` is not called. Companion cases should pin the unchanged paths: a non-empty payload produces the parsed beans, a failed envelope produces null plus the message, and an `onError` produces null after the error handler runs.

@@ -5,7 +5,9 @@
  * when the stream ends, and results arrive on the main thread. The stream is disposed when the
  * fragment's view is destroyed. All three feed the same showDiscoverShareList callback, so the
  * callback does not say which query produced a list, and overlapping calls deliver in completion
- * order. Every failure path passes null to that callback.
+ * order. Every failure path passes null to that callback. A successful response that carries no
+ * data, or whose data parses to nothing, passes an empty list instead, so null always means the
+ * request failed and an empty list means there is simply nothing to show.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -73,9 +76,18 @@
                             try {
                                 // The data is written to JSON text and parsed back, and the
                                 // anonymous TypeToken keeps List<DiscoverShareBean> so each item
-                                // becomes a typed bean rather than an untyped map.
-                                List<DiscoverShareBean> data = JsonUtils.parseList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<DiscoverShareBean>>() {
-                                });
+                                // becomes a typed bean rather than an untyped map. Absent data
+                                // skips the round trip, since there is nothing to convert.
+                                List<DiscoverShareBean> data = null;
+                                if (baseJson.getData() != null) {
+                                    data = JsonUtils.parseList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<DiscoverShareBean>>() {
+                                    });
+                                }
+                                if (data == null) {
+                                    // A success with nothing in it is an empty result, not a
+                                    // failure, so the view gets a mutable empty list, never null.
+                                    data = new ArrayList<>();
+                                }
                                 mRootView.showDiscoverShareList(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -134,8 +146,14 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             try {
-                                List<DiscoverShareBean> data = JsonUtils.parseList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<DiscoverShareBean>>() {
-                                });
+                                List<DiscoverShareBean> data = null;
+                                if (baseJson.getData() != null) {
+                                    data = JsonUtils.parseList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<DiscoverShareBean>>() {
+                                    });
+                                }
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 mRootView.showDiscoverShareList(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -189,8 +207,14 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             try {
-                                List<DiscoverShareBean> data = JsonUtils.parseList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<DiscoverShareBean>>() {
-                                });
+                                List<DiscoverShareBean> data = null;
+                                if (baseJson.getData() != null) {
+                                    data = JsonUtils.parseList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<DiscoverShareBean>>() {
+                                    });
+                                }
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 mRootView.showDiscoverShareList(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
